When the device loses its connection during playback, the player treats it like a broken source. It uses up its short retries within seconds, moves through the remaining sources, which cannot load either, and ends on an error even if the connection returns moments later. While the device is offline, playback should hold on to the current source and continue from there once the connection is back, without using up retries. If the connection stays away for about a minute, the error should be shown without trying other sources. Failures with an HTTP status, and failures while online, must behave as today.

The retry logic in `onPlayerError` has one answer to every retryable failure: count it, wait as many seconds as the attempt number, and load the same source again. That suits a server that stumbles for a moment. It does not suit a device without a connection, because the reload has no chance until the connection returns, and nothing in the countdown looks at the connection.

The information is already there. The classification asks `viewModel.networkMonitor.currentState().isOnline` in two branches, for an `UnknownHostException` or `ConnectException` and for a general `IOException`. The answer is only used to choose the error, for example `NetworkError` instead of `DnsFailedError`. Both results carry `true` for retryable, so from there on an offline device and a misbehaving host take the same path.

Take an offline device with three sources, the first one current, where every load ends in an `UnknownHostException`. The first source waits 1, 2 and 3 seconds, and its fourth failure moves on to the next source. The second source does the same, which brings `embedRetryCount` to 6. The third source then fails the `embedRetryCount < 6` check and gets no retry at all. After about 12 seconds of countdowns, plus the failing loads, no source is left and the error is reported.

If the connection comes back after 20 seconds, that is probably too late. The viewer is looking at an error for sources that were never at fault. Even when the connection returns earlier, playback may have moved to the second source, which may differ in quality or language. Being offline says nothing about a source, so it should not cost a source anything.

I want a separate wait for this case, placed just before the normal retry check. It applies when the failure is retryable, the device is offline, the cause chain holds no HTTP status and there is a source URL to return to. It increments neither `sourceRetryCount` nor `embedRetryCount`, so a failure after the connection returns still has the same allowance as before the outage.

The simpler option is to raise the limits or lengthen the countdown. That would make every genuinely broken source slower to abandon, and it would still reload blindly at fixed moments. Another option is to subscribe to connectivity changes. The only thing I know the monitor offers is `currentState()`, so I poll it once a second, the same rhythm the countdown uses. A poll that cheap for at most a minute does not justify a new interface on the monitor.

The wait is triggered by the connection state and not by the error being `NetworkError`. A `SocketTimeoutException` becomes a `TimeoutError` whether or not the device is online, and a stalled read is a likely symptom of a dropped connection. Going by the error type would miss it. To keep the decisions consistent, I read the online state once, before the classification, and use that value for both the error and the wait. A change between two reads could otherwise produce an offline error that takes the online path.

An HTTP status is excluded on purpose. If the chain contains an `InvalidResponseCodeException`, a server answered, whatever the monitor says. A 404 while the monitor reports offline therefore still becomes a retryable `HttpError` and gets its ordinary countdown. Failures that are not retryable, such as an `SSLException` or a `ParserException`, do not enter the wait either, because waiting would not change them.

Both the countdown and the wait need the same frame: cancel the pending `embedRetryJob`, put the UI into its retry state, start a job, and finally call `prepareSource` with the right resume position. I move that frame into `scheduleReload`, which takes a suspending step that decides whether the reload goes ahead. The countdown becomes one such step and always returns true. Its seconds, its `retryAttempt` value and its position rule stay as they are. Keeping the wait in `embedRetryJob` also means that anything that cancels a pending retry today cancels the wait too.

The step for the offline case is `awaitConnection`. It pauses for one second before each check, so a connection that flickers cannot cause a tight loop of reloads. With the same `UnknownHostException` and a connection that returns after 20 seconds, it returns true at the next check, and the first source loads again with both counters untouched. If the name still cannot be resolved at that point, the failure counts as online and gets the normal 1-second countdown.

The wait needs an end, because a spinner that never stops is worse than an error. I set it to 60 checks, roughly a minute. When they run out, the method clears the loading and retry flags and calls `reportError` with the original error and its `FailureInfo`. It does not move on to the next source, since that would start the whole sequence again with no better chance. This assumes that the sources are remote, which is probably so. If a source could ever play from local storage, this branch would need to exclude it.

A minute is far longer than the 3-second maximum of the countdown, so the viewer has time to pick something else. Choosing another source probably cancels `embedRetryJob` already, but I do not want to depend on that alone for so long a window. Before each check, `awaitConnection` compares the current source's URL with the one that failed and returns false if they differ. That prevents both a stray reload and an error reported over a source that is playing.

The UI state needs a little care. No reload time is known while offline, so `retryCountdown` is set to 0 instead of keeping a number from an earlier countdown. `retryAttempt` shows the retries already spent, which is 0 for a first failure. The retry overlay has to be checked for how it renders those two zeros. `PlayerViewModel` also calls `onPlayerError` itself with a wrapped exception. If that exception has a network cause and the device is offline, it gets the same wait, which is the behaviour I want there too.

Tests should use a fake monitor and virtual time. Offline with an `UnknownHostException`, they should pin down that nothing is reloaded while the monitor stays offline, that the same source is prepared within a second of its return, and that both counters are unchanged. A `SocketTimeoutException` should behave the same way. After 60 seconds offline there should be exactly one report and no switch of source. Changing the source during the wait should give neither a reload nor a report. A 404 while offline, and an `UnknownHostException` while online, should both still produce the 1-second countdown.

@@ -5,7 +5,9 @@
  * an error the cause chain is read twice. One pass picks the user-facing error and whether it can
  * be retried. The other builds a FailureInfo for reporting. A retryable failure reloads the same
  * source after a countdown, a non-retryable one moves to the next source, and the error is
- * reported only when no source is left.
+ * reported when no source is left. While the device is offline, a retryable failure without an
+ * HTTP status waits for the connection instead and then reloads the same source. If the connection
+ * stays away for too long, the error is reported without trying the other sources.
  */
 package app.player
 
@@ -43,6 +45,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How many times, one second apart, the connection is checked before an offline failure is
+ * reported. About a minute covers a tunnel, a lift or a change from Wi-Fi to mobile data.
+ */
+private const val OFFLINE_WAIT_SECONDS = 60
+
+/**
  * Holds no state of its own. All counters, jobs and flags it reads or changes live on the view
  * model.
  */
@@ -108,6 +116,9 @@
         // the list.
         val causes = generateSequence(error.cause) { it.cause }.filterNotNull().toList()
         val httpCause = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+        // Read once, so that the chosen error and the decision to wait for the connection rest on
+        // the same answer.
+        val online = viewModel.networkMonitor.currentState().isOnline
         // The first matching branch wins, so an HTTP status takes precedence over SSL, timeout and
         // other causes. For example, 404 gives a retryable HttpError, while 401 gives a
         // non-retryable one.
@@ -124,11 +135,11 @@
             causes.any { it is SSLException } -> PlaybackProblem(TlsFailedError.INSTANCE, false)
             causes.any { it is SocketTimeoutException } -> PlaybackProblem(TimeoutError.INSTANCE, true)
             causes.any { it is UnknownHostException || it is ConnectException } ->
-                PlaybackProblem(if (viewModel.networkMonitor.currentState().isOnline) DnsFailedError.INSTANCE else NetworkError.INSTANCE, true)
+                PlaybackProblem(if (online) DnsFailedError.INSTANCE else NetworkError.INSTANCE, true)
             causes.any { it is ParserException } -> PlaybackProblem(NoSourceError.INSTANCE, false)
             // Checked after ParserException, so a failure that has both is treated as content that
             // cannot be played.
-            causes.any { it is IOException } -> PlaybackProblem(if (viewModel.networkMonitor.currentState().isOnline) ServiceUnreachableError.INSTANCE else NetworkError.INSTANCE, true)
+            causes.any { it is IOException } -> PlaybackProblem(if (online) ServiceUnreachableError.INSTANCE else NetworkError.INSTANCE, true)
             else -> PlaybackProblem((error.cause ?: error).toErrorReason(), false)
         }
         val playbackError: PlaybackError = problem.error
@@ -219,6 +230,13 @@
             playbackError is HttpError && playbackError.code in listOf(403, 404, 410) -> 1
             else -> 3
         }
+        // Being offline says nothing about the source, so the failure costs neither a retry nor the
+        // source. An HTTP status means that a server answered, so it takes the normal path below.
+        if (problem.retryable && httpCause == null && !online && streamUrl != null) {
+            scheduleReload { awaitConnection(streamUrl, playbackError, info) }
+            return
+        }
+
         // sourceRetryCount is reset when the source changes, but embedRetryCount is not reset
         // here, so it caps retries at six across sources. For example, repeated 500s retry with
         // waits of 1, 2 and 3 seconds, and the fourth failure moves on to the next source.
@@ -226,21 +244,14 @@
             viewModel.sourceRetryCount++
             viewModel.embedRetryCount++
             val delayed = viewModel.sourceRetryCount
-            viewModel.embedRetryJob?.cancel()
-            viewModel._uiState.update {
-                it.copy(isResolving = true, isBuffering = true, isRetrying = true, retryAttempt = delayed, error = null, isEnded = false)
-            }
-            viewModel.embedRetryJob = viewModel.viewModelScope.async {
+            scheduleReload {
                 // The countdown lasts as many seconds as the attempt number, ticking down to 1.
                 repeat(delayed) { i ->
                     currentCoroutineContext().ensureActive()
                     viewModel._uiState.update { it.copy(retryCountdown = delayed - i) }
                     delay(1000)
                 }
-                currentCoroutineContext().ensureActive()
-                // The live position is used when it is above 0; otherwise the stored pending
-                // position is kept for the reload.
-                viewModel.uiState.value.currentSource?.let { viewModel.pendingPositionMs = viewModel.player.currentPosition.takeIf { p -> p > 0 } ?: viewModel.pendingPositionMs; viewModel.prepareSource(it) }
+                true
             }
             return
         }
@@ -258,6 +269,52 @@
         }
         // Reached only when the error cannot be retried further and no source is left.
         viewModel.reportError(playbackError, "playback", info)
+    }
+
+    /**
+     * Replaces any pending reload and shows the retry state at once. The current source is loaded
+     * again when [awaitTurn] returns true; false means that no reload is wanted any more.
+     */
+    private fun scheduleReload(awaitTurn: suspend () -> Boolean) {
+        viewModel.embedRetryJob?.cancel()
+        viewModel._uiState.update {
+            it.copy(
+                isResolving = true, isBuffering = true, isRetrying = true,
+                retryAttempt = viewModel.sourceRetryCount, error = null, isEnded = false,
+            )
+        }
+        viewModel.embedRetryJob = viewModel.viewModelScope.async {
+            if (awaitTurn()) {
+                currentCoroutineContext().ensureActive()
+                // The live position is used when it is above 0; otherwise the stored pending
+                // position is kept for the reload.
+                viewModel.uiState.value.currentSource?.let { source ->
+                    viewModel.pendingPositionMs = viewModel.player.currentPosition.takeIf { p -> p > 0 } ?: viewModel.pendingPositionMs
+                    viewModel.prepareSource(source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the connection once a second and returns true as soon as it is back. Returns false if
+     * the source at [failedUrl] is no longer the current one, or if the connection stays away for
+     * OFFLINE_WAIT_SECONDS checks. In the second case the error is reported here.
+     */
+    private suspend fun awaitConnection(failedUrl: String, playbackError: PlaybackError, info: FailureInfo): Boolean {
+        // No reload time is known while offline, so a number left by a countdown is cleared.
+        viewModel._uiState.update { it.copy(retryCountdown = 0) }
+        repeat(OFFLINE_WAIT_SECONDS) {
+            // Waiting comes first, so a flickering connection cannot cause a tight reload loop.
+            delay(1000)
+            if (viewModel.uiState.value.currentSource?.url != failedUrl) return false
+            if (viewModel.networkMonitor.currentState().isOnline) return true
+        }
+        viewModel._uiState.update {
+            it.copy(isResolving = false, isBuffering = false, isRetrying = false, retryAttempt = 0)
+        }
+        viewModel.reportError(playbackError, "playback", info)
+        return false
     }
 
     override fun onRenderedFirstFrame() {
